The Percentual Indexador check promises that certain CVM Table B asset types (codes 147, 193, 42, 43, 196 and 75) report an index percentage. Today it only confirms that the financial instrument attributes block exists. An asset that sends the block without the index rate basis passes silently, even though the error text and the path it points to name IndxRateBsis. The rate itself should be required. When the block is there but the rate is missing, the error should say so, so the sender knows what to fix. The message for a missing block should stay as it is today.

The validator walks every SubAcctDtls and every BalForSubAcct in the report. For each asset it scans the other identifications for one whose proprietary type is "CVM CDA 3.0 Tabela B" and whose Id is in the six-code list. When one matches, verificaPercentualIndexador becomes true and the asset is checked. The check is a try block that calls listaAtivos.getFinInstrmAttrbts().getIndxRateBsis() and throws away the result. The catch for NullPointerException builds the Portuguese error.

The comment inside that block already admits the gap. The exception can only come from getFinInstrmAttrbts() returning null, and a present block with no IndxRateBsis passes because the returned value is discarded. So the rule the message states, "Obrigatório informar Percentual de Indexador", is not the rule being enforced. The message even ends with the path <FinInstrmAttrbts><IndxRateBsis>, which points the reader at a field the code never looks at.

Take an asset whose Table B Id is "42" and whose identifier array comes back as, say, the code in id[0] and its label in id[1]. If it has no FinInstrmAttrbts at all, the current code produces one error. If it has the block but leaves IndxRateBsis out, the current code produces nothing. That second case is exactly what the validator exists to catch. After the change the first asset still gets the same error, character for character. The second asset gets an error too, with one extra sentence saying the block came in without IndxRateBsis.

I want to drop the exception-driven check and test both conditions directly. First, is getFinInstrmAttrbts() null? If not, is getIndxRateBsis() null? Using a caught NullPointerException as control flow is what hid the problem in the first place. Discarding the return value meant the inner field could never trigger anything. Plain null comparisons make each case visible and let each one produce its own text. The return type of getIndxRateBsis() is probably a nullable object such as a BigDecimal, as is usual for optional elements in these bound classes. A null comparison works whatever the concrete type is, so I don't need to import or name the attributes type. I call getFinInstrmAttrbts() twice rather than store it in a local. A local would need that type's name, and the getter is a plain accessor.

The message building is eleven appends inside the catch. Two cases now need almost the same text, so I move it into a private helper, montaMensagem. It takes the CVM code, the identifier array and an optional detail sentence. The detail goes between the "Verificar ativo..." sentence and the path fragment. When the detail is null, nothing extra is appended, so the missing-block message matches what is produced today. Every append in the same order, the same leading space before "Obrigatório" and the same double space before <BsnsMsg>. Anything that compares or displays these strings keeps working for the case it already sees.

For the new case the detail is a constant sentence: "Bloco FinInstrmAttrbts informado sem IndxRateBsis. ". It ends in a period and a space, just like the sentences before it. The existing " <BsnsMsg>" append then gives the same double-space join the current text has. I keep the path fragment the same for both cases, because in both the element to fill in is IndxRateBsis.

One alternative the code suggests is to reuse a single message for both cases and only tighten the condition. That would close the gap but leave the sender guessing whether to add a whole block or one field. A separate sentence costs almost nothing and makes the report useful. Another alternative is to also validate the rate's value, for example that it is positive. I am leaving that out. The validator is about presence, nothing in these lines says what range is acceptable, and a zero percentage may be legitimate for some instruments.

The qualifying scan stays as it is. That covers the empty catch when a Tp is null, the break on the first matching code, and codigoTipoCVM holding the code that matched. The comment on codigoTipoCVM still holds, because the helper receives that same variable at the same moment the catch used it before. The errors list is still reset at the start of each call and returned at the end.

Three comments need attention. The comment explaining that the exception can only come from a null attributes block, and the one saying only the block's presence is checked, both become false. I replace them with a short note that both the block and the rate are required. The file header says a qualifying asset whose FinInstrmAttrbts is absent gets one error. I extend it to describe the second case and the extra sentence, so the summary matches the behaviour.

For edge cases, an asset that does not qualify is still never inspected, so non-listed codes with no attributes block still pass. A qualifying asset with a present block and a present rate produces nothing, as before. Each qualifying asset can produce at most one error: the missing-block branch and the missing-rate branch are an if/else, so an absent block does not also report a missing rate. The id array comes from Identificador before any of this runs, and the helper reads id[0] and id[1] exactly as the old code did. Its behaviour for unusual identifiers is therefore unchanged.

A test should build a report with three qualifying assets under code "42". One has no FinInstrmAttrbts, one has the block without IndxRateBsis, and one has both. It should assert exactly two errors. The first should equal the old text exactly, and the second should contain the new detail sentence and the code "42". A fourth asset with a non-listed code and no block should add nothing. It is also worth pinning down that an asset whose Table B identification comes after an identification with a null Tp still produces no error. That behaviour of the scan is deliberately left alone.

@@ -1,8 +1,10 @@
 /*
- * Requires assets of certain CVM Table B types to have a financial instrument attributes block.
- * The qualifying scan over other identifications matches the PU checks and uses the same code list
- * as PU de Vencimento. A qualifying asset whose FinInstrmAttrbts is absent gets one Portuguese
- * error, naming the code and the identifiers returned by Identificador.
+ * Requires assets of certain CVM Table B types to have a financial instrument attributes block
+ * carrying an index rate basis. The qualifying scan over other identifications matches the PU
+ * checks and uses the same code list as PU de Vencimento. A qualifying asset whose
+ * FinInstrmAttrbts is absent gets one Portuguese error, naming the code and the identifiers
+ * returned by Identificador. A qualifying asset whose block is present but has no IndxRateBsis
+ * gets the same error with one extra sentence saying the block came without the rate.
  */
 package br.com.quavetia.boletadorvalidador.validators;
 
@@ -27,6 +29,11 @@
 class PercentualIndexador_035 implements Validator_ {
 
 	private final static Logger log = LoggerFactory.getLogger(PercentualIndexador_035.class);
+
+	/**
+	 * Extra sentence for a qualifying asset that sends FinInstrmAttrbts without IndxRateBsis.
+	 */
+	private final static String DETALHE_SEM_INDEXADOR = "Bloco FinInstrmAttrbts informado sem IndxRateBsis. ";
 
 	/**
 	 * Reassigned to a new list at the start of each call, so results returned by earlier calls are
@@ -81,26 +88,12 @@
 				}
 
 				if (verificaPercentualIndexador) {
-					// The exception can come only from getFinInstrmAttrbts() returning null. A
-					// present block with no IndxRateBsis passes, because the returned value is
-					// discarded.
-					try {
-						// Only the presence of the attributes block is checked here
-						listaAtivos.getFinInstrmAttrbts().getIndxRateBsis();
-					} catch (NullPointerException e) {
-						StringBuilder str = new StringBuilder(400);
-						str.append(" Obrigatório informar Percentual de Indexador para tipo de ativo");
-						str.append(" de Código CVM igual a ");
-						str.append(codigoTipoCVM);
-						str.append(". ");
-						str.append("Verificar ativo de código ");
-						str.append(id[1]);
-						str.append(" igual a ");
-						str.append(id[0]);
-						str.append(". ");
-						str.append(" <BsnsMsg><SctiesBalAcctgRpt><SubAcctDtls><BalForSubAcct>");
-						str.append("<FinInstrmAttrbts><IndxRateBsis>");
-						errors.add(str.toString());
+					// Both the attributes block and the index rate inside it are required. A
+					// missing block is reported alone, without also reporting the missing rate.
+					if (listaAtivos.getFinInstrmAttrbts() == null) {
+						errors.add(montaMensagem(codigoTipoCVM, id, null));
+					} else if (listaAtivos.getFinInstrmAttrbts().getIndxRateBsis() == null) {
+						errors.add(montaMensagem(codigoTipoCVM, id, DETALHE_SEM_INDEXADOR));
 					}
 				}
 			}
@@ -108,4 +101,27 @@
 		return errors;
 	}
 
+	/**
+	 * Builds the error for a qualifying asset. With a null detalhe the text is the one reported for
+	 * a missing attributes block; otherwise detalhe is placed just before the path fragment.
+	 */
+	private String montaMensagem(String codigoTipoCVM, String[] id, String detalhe) {
+		StringBuilder str = new StringBuilder(400);
+		str.append(" Obrigatório informar Percentual de Indexador para tipo de ativo");
+		str.append(" de Código CVM igual a ");
+		str.append(codigoTipoCVM);
+		str.append(". ");
+		str.append("Verificar ativo de código ");
+		str.append(id[1]);
+		str.append(" igual a ");
+		str.append(id[0]);
+		str.append(". ");
+		if (detalhe != null) {
+			str.append(detalhe);
+		}
+		str.append(" <BsnsMsg><SctiesBalAcctgRpt><SubAcctDtls><BalForSubAcct>");
+		str.append("<FinInstrmAttrbts><IndxRateBsis>");
+		return str.toString();
+	}
+
 }
